The native ad manager treats a loaded ad as stale after a fixed 60 seconds. Once that time passes, isAdLoaded turns false and the next loadAd starts a new waterfall. Screens that refresh slowly, or apps that want to save requests, cannot change this window. The manager should let callers set how long a loaded ad stays fresh, through setAdValidDuration in milliseconds, and read it back. The default stays 60 seconds, so current behaviour does not change. A value of zero or below should fall back to that default rather than break the freshness check.

Freshness is decided in one place. needReloadAd reads the stored AD_LOADEDTIME from preferences and returns true when System.currentTimeMillis() minus that value is greater than 60*1000. isAdLoaded turns a held ad into "not loaded" when needReloadAd says so. loadAd returns early when isAdLoaded is true. So the literal 60*1000 decides how often a fresh waterfall runs. Nothing outside the class can influence it, because the number is inlined in the comparison.

The need is plain. A caller that shows the same native slot on a screen that stays up for minutes pays for a new request every minute it calls loadAd. A caller that wants fresher creatives cannot shorten the window either. I want a per-manager setting in milliseconds with a setter and a getter. A static constant holds the 60-second default, so the behaviour for existing callers is identical.

I considered reading the window from the remote config model, since order and rate already come from there. I do not know that AdsItemModel carries such a field, though, and adding one would change a stored format that a server relies on. A plain setter next to setIsWhiteTheme and setViewBgColor fits how this manager is already configured. The singleton is told about the theme by the screen before loadAd, and the duration works the same way.

For edge cases, a zero or negative duration makes no sense. With zero, any ad loaded in an earlier millisecond would be stale. With a negative value, every ad would be stale. The setter therefore falls back to the default for any value of zero or less, and that rule is stated in its comment. The comparison stays strict, so an ad whose age exactly equals the duration is still fresh, just as an age of exactly 60000 is fresh today. needReloadAd keeps returning false when there is no context.

onViewAdOpened stores 0 to mark a shown ad as stale. That still works for any sensible duration, because the current epoch milliseconds far exceed any window a caller would pick. An absurd value near Long.MAX_VALUE would keep opened ads "fresh". I accept that rather than add a clamp nobody asked for. destoryAd does not reset the theme or color, so I do not reset the duration there either. It persists on the singleton like the other display settings.

A few comments need to change because they state the fixed 60 seconds. They are the class comment, the comment above the isAdLoaded check in loadAd, and the needReloadAd Javadoc. I rewrite each to describe the configurable window and its default. Callers that only call destoryAd, init, setIsWhiteTheme, loadAd, setNativeAdListener, showNewAd and isAdLoaded compile and behave exactly as before, since the field starts at the default.

Take an ad stored at time T and checked at T+90000. Today the age 90000 is greater than 60000, so needReloadAd is true, isAdLoaded is false, and loadAd starts the waterfall. After setAdValidDuration(120000), 90000 is not greater than 120000, so the ad stays loaded and loadAd returns early. After setAdValidDuration(0), the window falls back to 60000 and the T+90000 case is stale again, just as it is today.

A test should pin three things. First, with a context supplied through loadAd and AD_LOADEDTIME set to now minus 90000, needReloadAd is true by default and false after setting 120000. Second, setting a non-positive value makes getAdValidDuration return 60000. Third, an age exactly equal to the duration is not stale. Because the manager is a singleton, such a test should restore the default afterwards so the existing isAdLoaded assertion in other tests is not affected.

@@ -4,8 +4,9 @@
  * running. Otherwise it walks the remote-config order list, or a default list, and gates each
  * entry by a random roll against the entry's rate. The manager is itself the listener of each
  * network wrapper: a failure moves to the next entry, and a success stores a timestamp in shared
- * preferences and notifies the external listener. An ad counts as stale after 60 seconds, which
- * makes isAdLoaded false.
+ * preferences and notifies the external listener. An ad counts as stale once it is older than the
+ * validity window (60 seconds unless changed through setAdValidDuration), which makes isAdLoaded
+ * false.
  */
 package galdevio.camera.com.adslib.nativeadnew;
 
@@ -80,6 +81,14 @@
      * opens.
      */
     public String AD_LOADEDTIME = "AD_LOADEDTIME";
+    /**
+     * Default time in milliseconds for which a loaded ad counts as fresh.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 60 * 1000;
+    /**
+     * Time in milliseconds for which a loaded ad counts as fresh; always greater than 0.
+     */
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
     private boolean isWhiteTheme = false;
     public int bgColor = 0;
 
@@ -289,8 +298,8 @@
                 return;
             }
 
-            // Because a stale ad makes isAdLoaded false, an ad older than 60 seconds leads to a
-            // new waterfall.
+            // Because a stale ad makes isAdLoaded false, an ad older than the validity window
+            // leads to a new waterfall.
             if (isAdLoaded() == true) {
                 return;
             }
@@ -455,14 +464,31 @@
 
 
     /**
-     * Returns true when more than 60,000 ms have passed since the stored time; an absent key reads
-     * as 0, which also counts as stale. Returns false when there is no context.
+     * Sets how long, in milliseconds, a loaded ad counts as fresh. A value of 0 or less restores
+     * the default of DEFAULT_AD_VALID_MILLIS.
+     */
+    public void setAdValidDuration(long millis) {
+        if (millis > 0) {
+            adValidMillis = millis;
+        } else {
+            adValidMillis = DEFAULT_AD_VALID_MILLIS;
+        }
+    }
+
+    public long getAdValidDuration() {
+        return adValidMillis;
+    }
+
+    /**
+     * Returns true when more than the validity window (60,000 ms by default) has passed since the
+     * stored time; an absent key reads as 0, which also counts as stale. Returns false when there
+     * is no context.
      */
     public boolean needReloadAd() {
         Context context = getContext();
         if (context != null){
             long lastTime = NewSharedPreferencesUtil.getLong(context, AD_LOADEDTIME,0);
-            if (System.currentTimeMillis() - lastTime > 60*1000) {
+            if (System.currentTimeMillis() - lastTime > adValidMillis) {
               return true;
             }
         }
